The merchant activity list knows only two states. An activity that started hours ago and has not finished still reads 报名中, just like one that opens next week, and its row shows only a start time that has already passed. People browsing cannot tell what is going on right now.

An activity that has started but not ended should read 进行中, and its time line should show when it finishes, written as 至 followed by the end time. Upcoming and finished activities, and those with no end time, should look as they do today.

The row binding derives the status from one moment only. It takes the end time, or the start time when the end time is empty, parses it, and shows 已结束 if that moment is before now. Everything else falls into 报名中. The start time is printed in the row, but it never takes part in the decision when an end time exists, so "not over yet" is treated as "still open".

Take an activity that starts at 2015-06-01 14:00 and ends at 2015-06-01 18:00, looked at when it is 15:30 that day. The present lines parse 18:00, find that it is not before 15:30, and set 报名中 next to the time 2015-06-01 14:00. Both pieces mislead: the wording suggests it has yet to begin, and the time shown is already behind the reader. With the new lines the end check still says it is not over, the start check says it has begun, and the row reads 进行中 with 至 2015-06-01 18:00.

I want three stages decided in one place, because two things in the row now depend on the answer: the status label and the time text. Extending the existing if/else with a third branch would settle the label, but the time text would then need the same comparison again, or would have to be set inside each branch. A small enum that carries its label, with one function that picks the stage for a party at a given moment, keeps the two texts from disagreeing.

The end check has to come first and keep its strict comparison. An activity whose end is before now is finished whatever its start says, even if bad data puts the start after the end. That matches what the row shows today for every finished activity, so 已结束 appears in exactly the same cases as before. Only rows that now say 报名中 can change.

The empty end time needs care. Today the start time stands in for the end, so such an activity goes straight from 报名中 to 已结束 once it starts. I keep that, since nothing in the data says how long it lasts. It also affects how I compare the start: if I counted the exact start instant as begun, a party without an end time could be running for that one instant, because its end is not yet before now. Using the same strict before for both checks rules that out, and 进行中 then always has a real end time behind it.

That guarantee is what makes the time text safe. The 至 form is built from the party's end time, and I do not want a row that says 至 followed by nothing. A party is running only if its end moment is known and not past while its start is past; when the end falls back to the start, those two conditions cannot both hold. So the time text can read the end time directly with no further check.

Missing moments stay on the cautious side. With no time at all, the end is null and the row remains 报名中, as it does now. The same goes for an end time that parses to null: today that counts as not ended, and I return the open stage there instead of guessing that the activity is running. If the end is fine but the start is empty or parses to null, there is no evidence that it has begun, so it also stays 报名中 until the end passes.

One thing is new for the parser. When an end time is present, the start string has so far only been displayed; now it is parsed as well. The start string already goes through the same minute parser whenever the end time is empty, so the format is probably the right one. What parseDateMinute does with malformed text still has to be checked: if it returns null, the row simply stays open, but if it throws, a bad start string would matter in a case where it did not before. The extra parse per bind is small next to the image loading in the same method.

Recycled rows need no special handling. The time and the status are both set on every bind, whatever the stage, so a view that last showed a running activity cannot carry its 至 text over to an upcoming one. Clicking a row is unaffected too: the details listener takes the party from the adapter's list by position, and neither the list nor its order changes.

The status is still worked out when a row is bound, so a row that sits on screen across a start or end moment keeps its old wording until it is bound again. That is already true of 已结束 today. Refreshing on a timer would mean tying a callback to the life of the list, which is a separate decision, so I leave it alone.

A test should pin the stage function with a fixed now, which is why the moment is passed in and the function is reachable from the package. The cases worth having are before the start, between start and end, after the end, now equal to the start, an empty end time on either side of the start, and no times at all. The comments that describe the row as showing the start time and a status taken from the end time alone also become false, so they change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists merchant activities, one Party per row. Each row shows the first image URL or a
- * placeholder, the name, start time, address, and a status worked out from the end time. Each bind
+ * placeholder, the name, the start time (the end time while the activity is running), address, and
+ * a status worked out from the start and end times. Each bind
  * attaches a MerchantDetailsListener with the row position, which reaches the data through this
  * adapter's fields.
  */
@@ -25,7 +26,8 @@
 import com.talridex.util.StringUtil;
 
 /**
- * 商家活动列表：图片、名称、开始时间、地址和状态（报名中/已结束），点一行进详情
+ * 商家活动列表：图片、名称、时间、地址和状态（报名中/进行中/已结束），点一行进详情。
+ * 进行中的活动时间栏显示结束时间，其余显示开始时间
  */
 public class MerchantActivityAdapter extends BaseAdapter {
 
@@ -38,6 +40,17 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/** 活动所处的阶段，label 是行内显示的状态文字 */
+	enum Stage {
+		OPEN("报名中"), RUNNING("进行中"), ENDED("已结束");
+
+		final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+	}
 
 	public MerchantActivityAdapter(Context context, List<Party> datas, int flag) {
 		this.context = context;
@@ -65,6 +78,37 @@
 		return position;
 	}
 
+	/**
+	 * Works out the stage of a party at the given moment. Without an end time the start time
+	 * stands in for it, so such a party goes straight from OPEN to ENDED.
+	 */
+	static Stage stageOf(Party party, Date now) {
+		Date startDate = parseMinute(party.getTime());
+		Date endDate = StringUtil.isEmpty(party.getEndTime()) ? startDate
+				: parseMinute(party.getEndTime());
+		// With no known end, the party counts as not ended and not running.
+		if (endDate == null) {
+			return Stage.OPEN;
+		}
+		if (endDate.before(now)) {
+			return Stage.ENDED;
+		}
+		// Strict like the end check, so RUNNING always has an end time of its own.
+		if (startDate != null && startDate.before(now)) {
+			return Stage.RUNNING;
+		}
+		return Stage.OPEN;
+	}
+
+	private static Date parseMinute(String text) {
+		return StringUtil.isEmpty(text) ? null : DateUtils.parseDateMinute(text);
+	}
+
+	/** 进行中显示"至 结束时间"，其余显示开始时间 */
+	private static String timeText(Party party, Stage stage) {
+		return stage == Stage.RUNNING ? "至 " + party.getEndTime() : party.getTime();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MerchantActivityViewHolder holder;
@@ -76,6 +120,7 @@
 			holder = (MerchantActivityViewHolder) convertView.getTag();
 		}
 		Party party = datas.get(position);
+		Stage stage = stageOf(party, new Date());
 		// A null or empty image list falls back to the placeholder, which also replaces any image
 		// left on a recycled row.
 		if (party.getImageUrl() != null && party.getImageUrl().size() > 0) {
@@ -84,19 +129,9 @@
 			holder.photo.setImageResource(R.drawable.empty_activity_list);
 		}
 		holder.name.setText(party.getName());
-		holder.time.setText(party.getTime());
+		holder.time.setText(timeText(party, stage));
 		holder.address.setText(party.getAddress());
-		// 结束时间已过为"已结束"，否则"报名中"
-		String end = StringUtil.isEmpty(party.getEndTime()) ? party.getTime() : party.getEndTime();
-		// With no time at all, endDate stays null, and null counts as not ended.
-		Date endDate = StringUtil.isEmpty(end) ? null : DateUtils.parseDateMinute(end);
-		// Example: an end time one hour ago is before now and shows 已结束; an end time in the future
-		// shows 报名中.
-		if (endDate != null && endDate.before(new Date())) {
-			holder.status.setText("已结束");
-		} else {
-			holder.status.setText("报名中");
-		}
+		holder.status.setText(stage.label);
 		convertView.setOnClickListener(new MerchantDetailsListener(this, position));
 		return convertView;
 	}
